Login handling leaves the app in a bad state when the server reply is incomplete or the socket call fails. If a successful reply lacks one of its later keys, some of the static account fields are already overwritten before the failure is reported. Any exception from the socket request has no error handler, so the app crashes instead of showing a login failure. The reply should be read in full before anything is stored. A failed or unreadable login should change nothing and be reported as a failure (what 2). Every outcome should reach the caller from one place.

The login pipeline is an Observable created around a blocking socket call, moved to the IO scheduler, then passed through a filter and a consumer. The filter does far more than filter. It parses the JSON. On isLogin 100 it assigns AccountInfo fields, fills the userData field, writes the token and the serialized objects to preferences, and starts HomeActivity. It also dispatches what 0 and what 2 itself, and returns true only on success so the consumer can dispatch what 1. Parsing, storing and reporting are all in one predicate, and that is the root of both problems.

The first problem is partial state. Inside the iRet 100 branch, AccountInfo.balance and AccountInfo.todayMoney are assigned and only then is txzh read, followed by txxm. Take a reply like {"isLogin":100, "vipdata":"{}", "notice":"{}", "status":3, "token":"t", "jine":"12.5", "vip":"1", "tgjifen":"0", "name":"n", "todayjine":"", "txzh":"a"} with no txxm key. Today, balance becomes "12.5", todayMoney becomes "0.00" and account becomes "a". Then getString("txxm") throws JSONException, the catch dispatches what 2, and the caller is told the login failed while the static AccountInfo already holds half of the new account. The existing comment admits as much ("This can happen even after some AccountInfo fields were already assigned").

The second problem is the missing error path. The subscribe method of the ObservableOnSubscribe declares throws Exception and catches only JSONException. If SocketClient.sendRequest throws anything else, ObservableCreate routes it to onError. The chain ends in subscribe with a single Consumer, so RxJava has no error handler and reports OnErrorNotImplementedException through RxJavaPlugins. On an IO thread that is an uncaught exception, which kills the process. The same applies to any exception thrown while storing inside the filter, for example from SerializablePrefs. The caller never hears about it.

I want a plain split: read, then keep, then report. The filter becomes a map from the reply string to a small value object that holds everything a successful login needs. That means balance and todayMoney after the "0.00" substitution, the txzh and txxm values, the token, a UserData built locally, and the parsed VipData and AppConfig. It also holds the what code to dispatch. The map reads every key before anything outside the object is touched, so a missing key can only make the reply a what 2 reply. A private method then performs the storing step for a what 1 reply. The consumer calls it and then dispatches the code, and a second Consumer<Throwable> handles errors by dispatching what 2.

I considered keeping the filter and just reordering the getString calls so all reads come before the first assignment. That fixes the partial state, but the predicate would still dispatch from the middle of parsing, and the outcome codes would still be spread over three places. It also does nothing for the unhandled error. Moving the reply into a value object also makes the outcome explicit. A reply either carries a code or carries -1. The -1 matches today's behaviour for an isLogin code other than 100 or 102, where nothing is dispatched at all. I keep that silence, because nothing in the task asks to change it.

I also considered adding observeOn so dispatches land on the main thread. The caller in the test builds a Message with a plain lambda and calls login directly. Posting results to the main looper would change when that callback runs. That is a separate concern, and the header comment keeps saying that everything runs on the IO scheduler thread.

The storing step keeps the existing order. AccountInfo is filled and the inbox is cleared. Then the userData field is set, the token goes into SPUtils, and "vipdata", "loadData" and "gonggao" go into SerializablePrefs under the same keys with the same object types. HomeActivity is started, and only then is what 1 dispatched. The stored format does not change, because the same VipData, UserData and AppConfig objects are written under the same names. The only ordering difference is that parseWithdrawConfig and parseAppConfig now run before the token is written rather than after. Both helpers only build fresh objects and catch their own JSONException, so nothing observable depends on that order. The comment that claimed the token was already in preferences before the nested configs were parsed goes away with the code it described.

The userData field is now assigned only when a login succeeds. Today it is replaced with a fresh UserData as soon as an isLogin 100 reply starts parsing, even if parsing then fails. The new behaviour leaves the previous value in place on failure, which is in line with the goal. The field stays in the class under the same name.

For the sample reply without txxm, the map now reads txzh and then fails on txxm. The catch sets what 2, the consumer skips the storing step and dispatches 2, and AccountInfo.balance keeps whatever it held before. For a full reply with jine "" and todayjine "7", the value object carries balance "0.00" and todayMoney "7". The consumer stores them, starts HomeActivity and dispatches 1, the same as today. For an empty reply, which is what a null byte array turns into, the map yields what 2, also the same as today.

If sendRequest throws, the error now reaches the new Throwable consumer, which prints the stack trace and dispatches what 2. If the storing step throws, LambdaObserver catches the exception from onNext, disposes upstream and forwards it to the same error consumer, so the caller gets what 2 instead of a crash. In that case HomeActivity may or may not have been started, depending on where the throw happened. That is still better than dying. If message.dispatch itself throws while reporting what 1, the error consumer would dispatch again with what 2. That is an unusual path, but worth keeping in mind.

The JSONException catch inside create stays as it is and still emits an empty string. That leads to what 2 through the map, and the comment above the socket call is updated to say so instead of mentioning the filter. The file header comment describes the filter dispatching failures and the consumer dispatching only what 1. I rewrite it to describe reading first, storing in the consumer, and the error path.

Imports change from Predicate to Function, since the predicate disappears and map needs Function. Everything else the new code calls is already in use here: AccountInfo, SPUtils, SerializablePrefs, ActivityUtils, TextUtils and the two parse helpers. The value class and the storing method are private, so no other class sees new names. login keeps its signature, and LoadActivity and the test still construct the presenter and pass a Message exactly as they do now.

A test should pin down several cases. A reply with isLogin 100 but no txxm must dispatch 2 and leave AccountInfo.balance and AccountInfo.token unchanged. isLogin 102 must dispatch 0. An unknown code such as 101 must dispatch nothing. An empty reply must dispatch 2. A socket call that throws must dispatch 2 rather than crash. A complete success must store the substituted "0.00" values and dispatch 1.

@@ -1,11 +1,12 @@
 /*
  * Logs in over the socket client. On success it fills the static AccountInfo, saves the token,
  * user data, withdraw config and notice config to preferences, and opens the home screen. The
- * request carries account, password, device MAC and ip. The filter both parses the reply and
- * dispatches the failure outcomes, and it passes the string on only for success, where the
- * consumer dispatches what 1. No observeOn is applied, so dispatches and the activity launch run
- * on the IO scheduler thread. The two parse helpers turn nested JSON strings into VipData and
- * AppConfig.
+ * request carries account, password, device MAC and ip. The reply is first read in full into a
+ * LoginReply without storing anything. The consumer then stores a successful reply and dispatches
+ * what 1, dispatches what 0 for isLogin 102 and what 2 for an empty or unreadable reply. Errors
+ * from the socket call or from storing reach an error consumer that dispatches what 2 instead of
+ * going unhandled. No observeOn is applied, so dispatches and the activity launch run on the IO
+ * scheduler thread. The two parse helpers turn nested JSON strings into VipData and AppConfig.
  */
 package com.seldenix.app.presenter;
 
@@ -13,7 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -68,7 +69,8 @@
                     loginJsonObj.put("mac", DeviceUtils.getMacAddress());
                     loginJsonObj.put("ip", ip);
                     // Blocking call with request code 305. A null reply is emitted as an empty
-                    // string, which the filter reports as what 2.
+                    // string, which the map step turns into what 2. If the call throws, the error
+                    // consumer reports what 2.
                     byte[] resultBytes = SocketClient.sendRequest(305, loginJsonObj.toString().getBytes());
                     if (resultBytes != null) {
 
@@ -82,23 +84,25 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .filter(new Predicate<String>() {
+                .map(new Function<String, LoginReply>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // next stays false on every path except iRet 100, so the consumer's what 1
-                        // dispatch follows only a successful login.
-                        boolean next = false;
+                    public LoginReply apply(String s) throws Exception {
+                        // Only reads the reply. Nothing is stored here, so a reply that fails
+                        // part way leaves AccountInfo and the preferences untouched; the
+                        // consumer stores a reply only when its what is 1.
+                        LoginReply reply = new LoginReply();
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int iRet = jsonObject.getInt("isLogin");
                                 // A missing key makes getString or getInt throw JSONException,
-                                // which lands in the catch below and dispatches what 2. This can
-                                // happen even after some AccountInfo fields were already assigned.
+                                // which lands in the catch below and turns the reply into what 2.
+                                // Every key is read before anything is kept, so no partial login
+                                // state is left behind.
                                 if (iRet == 100) {
                                     String vipDataStr = jsonObject.getString("vipdata");
                                     String noticeStr = jsonObject.getString("notice");
-                                    userData = new UserData();
+                                    UserData user = new UserData();
 
                                     int status = jsonObject.getInt("status");
                                     String token = jsonObject.getString("token");
@@ -108,63 +112,106 @@
                                     String name = jsonObject.getString("name");
                                     String todayMoney = jsonObject.getString("todayjine");
 
-                                    // Empty jine and todayjine strings are stored as "0.00". For
+                                    // Empty jine and todayjine strings are kept as "0.00". For
                                     // example, jine "" gives balance "0.00", while jine "12.5" is
                                     // kept as is.
-                                    AccountInfo.balance = money.equals("") ? "0.00" : money;
-                                    AccountInfo.todayMoney = todayMoney.equals("") ? "0.00" : todayMoney;
-                                    AccountInfo.account = jsonObject.getString("txzh");
-                                    AccountInfo.name = jsonObject.getString("txxm");
-                                    AccountInfo.token = token;
-                                    // Clears inbox messages left in the static AccountInfo from an
-                                    // earlier session in this process.
-                                    AccountInfo.inboxMessages.clear();
-
-                                    userData.setToken(token);
+                                    reply.balance = money.equals("") ? "0.00" : money;
+                                    reply.todayMoney = todayMoney.equals("") ? "0.00" : todayMoney;
+                                    reply.txAccount = jsonObject.getString("txzh");
+                                    reply.txName = jsonObject.getString("txxm");
+                                    reply.token = token;
+
+                                    user.setToken(token);
                                     // Status is stored as text, so 3 becomes "3".
-                                    userData.setStatus(status + "");
-                                    userData.setJine(money);
-                                    userData.setTgjifen(score);
-                                    userData.setVip(vip);
-                                    userData.setName(name);
-                                    SPUtils.getInstance().put("token", token);
-                                    // The token is already in preferences before the nested
-                                    // configs are parsed. The helpers catch their own JSON errors
-                                    // and return default objects, so a bad vipdata or notice
-                                    // string never reaches the catch below.
-                                    VipData vipData = parseWithdrawConfig(vipDataStr);
-                                    SerializablePrefs.getInstance(context).putObject("vipdata", vipData);
-                                    SerializablePrefs.getInstance(context).putObject("loadData", userData);
-                                    AppConfig appConfig = parseAppConfig(noticeStr);
-                                    SerializablePrefs.getInstance(context).putObject("gonggao", appConfig);
-
-                                    ActivityUtils.startActivity(HomeActivity.class);
-                                    next = true;
+                                    user.setStatus(status + "");
+                                    user.setJine(money);
+                                    user.setTgjifen(score);
+                                    user.setVip(vip);
+                                    user.setName(name);
+                                    reply.userData = user;
+                                    // The helpers catch their own JSON errors and return default
+                                    // objects, so a bad vipdata or notice string never reaches the
+                                    // catch below.
+                                    reply.vipData = parseWithdrawConfig(vipDataStr);
+                                    reply.appConfig = parseAppConfig(noticeStr);
+                                    reply.what = 1;
                                 } else if (iRet == 102) {
-                                    message.what = 0;
-                                    message.dispatch();
+                                    reply.what = 0;
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                message.what = 2;
-                                message.dispatch();
+                                reply.what = 2;
                             }
 
                         } else {
-                            message.what = 2;
-                            message.dispatch();
+                            reply.what = 2;
                         }
-                        return next;
+                        return reply;
                     }
-                }).subscribe(new Consumer<String>() {
+                }).subscribe(new Consumer<LoginReply>() {
             @Override
-            public void accept(String s) throws Exception {
-                message.what = 1;
+            public void accept(LoginReply reply) throws Exception {
+                // Other isLogin codes leave what at -1 and dispatch nothing.
+                if (reply.what == 1) {
+                    applyLogin(reply);
+                }
+                if (reply.what >= 0) {
+                    message.what = reply.what;
+                    message.dispatch();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failing socket call or a failure while storing a login ends here instead of
+                // going unhandled, and is reported like an unreadable reply.
+                throwable.printStackTrace();
+                message.what = 2;
                 message.dispatch();
             }
         });
 
+    }
+
+    /**
+     * One login reply as read by the map step. what is the code to dispatch: 1 for a successful
+     * login, 0 for isLogin 102, 2 for an empty or unreadable reply, and -1 for any other isLogin
+     * code, which dispatches nothing. The other fields are filled only when what is 1.
+     */
+    private static class LoginReply {
+        int what = -1;
+        String balance;
+        String todayMoney;
+        String txAccount;
+        String txName;
+        String token;
+        UserData userData;
+        VipData vipData;
+        AppConfig appConfig;
+    }
+
+    /**
+     * Keeps a successful login: fills AccountInfo, saves the token, withdraw config, user data and
+     * notice config to preferences, and opens the home screen.
+     */
+    private void applyLogin(LoginReply reply) {
+        AccountInfo.balance = reply.balance;
+        AccountInfo.todayMoney = reply.todayMoney;
+        AccountInfo.account = reply.txAccount;
+        AccountInfo.name = reply.txName;
+        AccountInfo.token = reply.token;
+        // Clears inbox messages left in the static AccountInfo from an earlier session in this
+        // process.
+        AccountInfo.inboxMessages.clear();
+
+        userData = reply.userData;
+        SPUtils.getInstance().put("token", reply.token);
+        SerializablePrefs.getInstance(context).putObject("vipdata", reply.vipData);
+        SerializablePrefs.getInstance(context).putObject("loadData", reply.userData);
+        SerializablePrefs.getInstance(context).putObject("gonggao", reply.appConfig);
+
+        ActivityUtils.startActivity(HomeActivity.class);
     }
 
     /**
